The partner application form can be submitted without a province or city chosen. Name, phone and address are all checked, but the region ids go to the server unchecked, even when empty, so an incomplete application wastes a round trip. The form should refuse to submit, with a short toast, until a province and a city are chosen. The area stays optional.

Today partnerApply validates in a fixed order: name, phone presence, the simple mobile pattern, then the address and invitation code depending on applyMethod. It stops at the first failure with a toast. The comment over the applyMethod branch says outright that the region ids are never checked. Once those checks pass, userProvinceId, userCityId and userAreaId go into the signed map and the JSON body exactly as given. An empty province or city still triggers the loading dialog and a full signed request that the server can only reject. The user then learns about it late, through the error LiveData, instead of right away through a toast like every other missing field.

I will add one more check to the same chain, after the applyMethod branch and before the connectivity check. Two things decide where it goes. The region matters for both "0" and "1" applications, so it does not belong inside either branch. It also has to sit before the connectivity check, because the comment there promises that input errors are still reported while offline. I will put the test itself in a small public method that takes the province and city ids. The screen that already drives this ViewModel can then probably reuse the same rule, for example to enable its submit button, without copying the emptiness logic. I considered checking the ids inline, two TextUtils.isEmpty calls in a row. That would hide the rule inside partnerApply, and the screen could not ask the same question.

Only the province and the city are required. The area id is still sent as given. The province data from pca probably contains cities without a district list, and in that case demanding an area would block a valid application. The check uses TextUtils.isEmpty, like the other fields, so null and "" both count as missing. Whitespace or placeholder ids pass, as they would for the name or address. The toast text follows the existing messages: "请选择所在省市". Apart from the comment above the applyMethod branch, which I reword so it stays true, nothing else in the method changes. The map, the signature and the request body are built exactly as before.

Take the call partnerApply("12", "0", "name", "13800138000", "addr", null, "", "", ""). Today it passes every check, shows "加载中...", and sends empty userProvinceId and userCityId to the server. With the new check it shows "请选择所在省市" and returns before the connectivity check, so no dialog opens and no LiveData changes. The same call with "11", "1101" and "" for the three ids proceeds exactly as it does now, and the empty area id is still sent.

A test should cover three cases. Empty province with a valid city stops with the new toast. Valid province with a null city stops too. Both present with an empty area reaches the network step. It should also confirm that a missing name still wins over a missing region, since that check comes first.

@@ -207,8 +207,8 @@
             return;
         }
         // applyMethod "0" requires a shipping address; "1" requires an invitation code and then a
-        // shop address in the same field; any other value skips both checks. The region ids are
-        // never checked.
+        // shop address in the same field; any other value skips both checks. Province and city
+        // are then required for every applyMethod; the area id stays optional.
         if ("0".equals(applyMethod)) {
             if (TextUtils.isEmpty(addressShipping)) {
                 ToastUtils.showShort("请输入您的邮寄地址");
@@ -223,6 +223,10 @@
                 ToastUtils.showShort("请输入您的店铺地址");
                 return;
             }
+        }
+        if (!isRegionSelected(userProvinceId, userCityId)) {
+            ToastUtils.showShort("请选择所在省市");
+            return;
         }
         // Connectivity is checked after validation, so input errors are still reported while
         // offline.
@@ -286,4 +290,12 @@
                     }
                 }));
     }
+
+    /**
+     * Returns whether both a province and a city have been chosen. The area id is not required,
+     * since some cities may have no area list; partnerApply sends it as given even when empty.
+     */
+    public boolean isRegionSelected(String userProvinceId, String userCityId) {
+        return !TextUtils.isEmpty(userProvinceId) && !TextUtils.isEmpty(userCityId);
+    }
 }
